When a fresh load replaces the group member list, the screen makes no effort to hold the reader's place. If members were added or removed higher up, the rows shift, and someone browsing a long list loses the person they were looking at.

Please keep the member at the top of the visible area where they were after the list is replaced. If that member is gone, use the next one below who is still there. A reader already at the first row should stay there, and if none of those members remain, the list should behave as it does today.

`renderMembers` hands the new list straight to `memberAdapter.setList(it)` and then moves on to the title bar. Nothing there records which member the reader was looking at, and nothing scrolls afterwards. The comment in `onEvent` says that add, delete and alias events reload the list, so the replacement can probably happen while somebody is halfway down it. At best, RecyclerView holds on to a row number after such a replacement, and a row number stops meaning the same person once the rows above it change.

The place therefore has to be tied to a member and not to a position. `uDb.uid` is the natural key, because it identifies a member whatever row they occupy. Before the replacement I need the first visible row, the member in it and its pixel offset. After the replacement I need that member's new row, and `scrollToPositionWithOffset` on the `LinearLayoutManager` can put it back at the same height.

I could take the snapshot in `onEvent`, when the change arrives, but the reader can keep scrolling until the data comes back, and the list would then jump to an outdated place. Taking it immediately before `setList` avoids that and needs no pending state between the two moments. It also covers every path that ends in `renderMembers`, whatever triggered the load.

To turn a row into a member, the screen needs the list that is currently shown. I keep that in `shownMembers`, a private copy that is refilled on each replacement and extended when a page is appended. The append callback has to update it as well, otherwise a reader who has scrolled into a later page would have a first visible row beyond the end of the copy. Copying also means that a list later reused or modified by the view model cannot change what I remember.

Take a reader whose first visible row is 40, showing member K with an offset of -12 pixels, and suppose one member is inserted at row 10. Under the present lines only `setList` runs, so if row 40 stays on top, it now shows the member who used to be in row 39. With the new lines, the lookup finds K at row 41 and scrolls there with the offset -12, so K does not move on the screen. If K is removed instead and nothing else changes, the member from row 41 is now at row 40 and takes over K's offset.

Two cases should deliberately do nothing. On the very first render there is no visible row, so `findFirstVisibleItemPosition` returns -1. At row 0 the reader is at the top, and following the old first member would push newly added rows out of sight above. The condition `firstRow > 0` covers both. When neither the top member nor anyone below is in the new list, which can happen if a paged list is reduced to its first page, no scroll is requested and the outcome is what `setList` gives now. A member whose alias change moves them to another section is followed to the new row, which fits the rule of keeping the same person in view.

The lists can be long, so I build one map from uid to row and walk the remembered members only until one matches. That keeps the work linear, where searching the new list again for each missing member could become quadratic. The offset is measured with `getDecoratedTop` minus the top padding of the list, because the scroll call positions the decorated edge relative to that padding.

A test should pin down an insertion above the first visible row, the removal of that row's member, and a replacement while row 0 is on top. It should also append a page, scroll into it and replace the list with one that still holds those members, since that is what breaks if `shownMembers` falls out of step with the adapter. It still has to be checked that the adapter adds no header row.

@@ -50,6 +50,11 @@
      */
     private var seeMemberAdmin: Int = -1
     private val memberAdapter by lazy { GroupMemberAdapter() }
+    /**
+     * The members the adapter shows now, in row order. `replaceMembersInPlace` uses it to find out
+     * who is in the first visible row, so it has to change together with the adapter.
+     */
+    private val shownMembers = mutableListOf<GUser>()
 
     override fun onEvent(tag: String, data: Any?) {
         // Only the add, delete and alias event types reload the list. Any other tag or payload is
@@ -186,7 +191,8 @@
             setSuccessData(it.isNullOrEmpty(), {
                 renderMembers(it!!)
             }, {
-                memberAdapter.addData(it!!)
+                shownMembers.addAll(it!!)
+                memberAdapter.addData(it)
             })
         }
         viewModel.gInfoLiveData.observe(this) { groupSimpleInfo ->
@@ -222,12 +228,42 @@
                 .setContacts(it, false)
                 .refreshBar()
         }
-        memberAdapter.setList(it)
+        replaceMembersInPlace(it)
         binding.titleBar.setRightVisible(true)
         // 非普通成员才能编辑群成员
         binding.titleBar.setRightLeftVisible(!GroupMemberType.isMember(seeMemberAdmin))
         binding.stateView.showContent()
         dismissLoadingDialog()
+    }
+
+    /**
+     * Replaces the whole list and keeps the member in the first visible row at the same height. If
+     * that member is gone, the next one below who is still in the list takes the place.
+     */
+    private fun replaceMembersInPlace(members: List<GUser>) {
+        val manager = binding.groupList.layoutManager as LinearLayoutManager
+        val firstRow = manager.findFirstVisibleItemPosition()
+        val offset = manager.findViewByPosition(firstRow)?.let {
+            manager.getDecoratedTop(it) - binding.groupList.paddingTop
+        } ?: 0
+        // Nothing is kept on the first render (-1) or at the top (0), so that members added above
+        // the old first row stay in sight.
+        val candidates = if (firstRow > 0) shownMembers.drop(firstRow) else emptyList()
+
+        memberAdapter.setList(members)
+        shownMembers.clear()
+        shownMembers.addAll(members)
+
+        if (candidates.isEmpty()) {
+            return
+        }
+        val rowByUid = members.withIndex().associate { (row, member) -> member.uDb.uid to row }
+        val targetRow = candidates.asSequence()
+            .mapNotNull { rowByUid[it.uDb.uid] }
+            .firstOrNull()
+        if (targetRow != null) {
+            manager.scrollToPositionWithOffset(targetRow, offset)
+        }
     }
 
     override fun initObservers() {
